The image loader's decode routine repeats the same post-processing twice: once for http(s) addresses and once for local file paths, each branch separately applying the rounded-corner setting and storing the result in the cache. The two copies have to be kept in step by hand, and the nesting makes it hard to see which failures lead to a null result. Please restructure it so the source-specific decoding is separate from the shared rounding and caching steps. Results, logging and caching behaviour must stay exactly as they are today.

Today `downloadBitmap` is one method with three levels of branching. The outer check skips everything when `TextUtils.isEmpty(url)` is true. Inside it, one branch handles http and https urls: it opens `new URL(url).getContent()`, passes the stream to `StreamUtils.decodeStream`, and then, if the bitmap is not null, optionally rounds it with `UiUtils.getRoundedCornerBitmap(bitmap, roundedPixels)`, puts it into `cache` wrapped in a `SoftReference`, and returns it. The else branch treats the string as a file path and calls `StreamUtils.decodeFile`. After that it repeats the same four steps line for line: a null check, the `rounded` test, the rounding call and the `cache.put`. Every path that does not return early falls to the final `return null`.

The weakness here is the duplicated tail. The rule that decides what a decoded bitmap becomes is written out twice. That rule is: rounded when the flag is set, then cached under the bare url, then returned. Both copies have to stay identical, or local files and remote images start to behave differently. The comment explaining that cache hits are already rounded and that width and height are not part of the key sits only on the http copy. A reader of the file branch gets no such explanation. The structure also hides a simple fact. The only thing that really differs between the two sources is how the raw bitmap is obtained, plus the http side's handling of checked exceptions.

So I want to split the work in two. The first part answers "how do I get a raw bitmap for this string", with the http/file decision and the try/catch around the network call. The second part is the shared finishing step, and it appears exactly once. `downloadBitmap` then reads top to bottom as a sequence of early exits: an empty url returns null, a failed decode returns null, and otherwise the bitmap is rounded if configured, cached and returned.

I will make two private helpers. `decode` makes the http-versus-file choice and returns whatever the chosen decoder yields, without rounding or caching. `decodeRemote` holds the URL fetch and the two catch clauses, which keep logging through `LogUtils.printStackTrace` as they do now and then return null. I keep the two catch blocks separate instead of merging them. `MalformedURLException` is a subclass of `IOException`, so a single catch would behave the same, but keeping both clauses preserves the existing style and keeps this change about structure only.

I also considered another shape: keep the two branches and pull only the rounding and caching into a `finish(url, bitmap)` helper that each branch calls. That still leaves two call sites and the nested if/else, and the caching rule would still be invoked from two places. Putting the single post-processing block in `downloadBitmap` itself, after a decode step that knows nothing about rounding or the cache, matches how the class describes its worker in the header comment: decode, optionally round, cache.

Moving the rounding and the `cache.put` out of the http branch's try block needs one check. The only exceptions caught there are `MalformedURLException` and `IOException`. The file branch already calls `getRoundedCornerBitmap` and `cache.put` outside any try, so neither declares a checked exception, and moving them out of the try changes nothing at compile time or at run time. An unchecked exception from rounding would have escaped the old try just as it escapes now, because those catch clauses never matched it.

Reading `rounded` and `roundedPixels` happens at the same moment in the pipeline as before: after decoding and before caching. The existing comment on `useRoundedCorners`, which says the setting affects only bitmaps decoded afterwards, stays true. The shared-state caveat about pool threads reading these fields is also unchanged; this restructuring neither fixes nor worsens it.

Now some example values. Take an url "http://host/a.png" where the connection throws an `IOException`. Today the http branch catches it, logs the stack trace, leaves the if, and reaches `return null`. With the new code, `decodeRemote` catches and logs it and returns null, `decode` passes that null up, and `downloadBitmap` returns null at its "bitmap == null" exit. Nothing is cached in either version, and the handler shows the placeholder.

Take a local path "/sdcard/a.jpg" with `useRoundedCorners(true, 8)` in effect. Today the else branch decodes the file, rounds it with 8 pixels, stores it under "/sdcard/a.jpg" and returns it. With the new code, `decode` sees that the string is not an http(s) url and returns the `decodeFile` result, and `downloadBitmap` then performs the identical rounding, cache put and return. For an empty string, both versions return null without touching `URLUtil`, the file system or the cache.

While I am in this area, `getBitmapFromCache` does two map operations, `containsKey` followed by `get`. Each one is synchronized on its own, but the pair is not atomic. It works today only because entries are never removed, and a reader has to reason about that to trust it. A single `get` followed by a null check on the returned `SoftReference` does the same job in one lookup. Every value this class puts into the map is a freshly created `SoftReference`, never null, so "no entry" and "entry present" are distinguished exactly as before. The result is null for a missing key, null for a cleared reference, and the bitmap otherwise, which is precisely what the method's comment promises. The method stays public with the same signature. The adapter that calls `loadBitmap` and `setPlaceholder` does not depend on any of this, and probably nothing else calls the cache getter in a way this could affect.

The comments need to move with the code. The note "An empty or null url skips decoding entirely and yields null" stays on the early return. The comment about caching after rounding and the url-only key moves to the single `cache.put`, where it now covers both sources. The remark that any non-http(s) string is treated as a local path moves into `decode`. The remark that exceptions are only logged moves into `decodeRemote`, and it remains accurate because control still ends in a null return. I also add a short doc comment on `decode` saying that it neither rounds nor caches, so nobody later adds post-processing to one source only.

The edge cases are the same as before. A null url still short-circuits on `TextUtils.isEmpty`, so `decode` never receives null and `new File(null)` can never be reached. A remote decode that returns null without throwing, for example an unreadable image, still produces null and is not cached. A file that does not exist still goes through `decodeFile`, which presumably returns null as it does today. The `LogUtils.d("Item downloaded: ...")` call in the worker still fires regardless of success, since the worker code is untouched.

A test should fix the behaviour on both sources against one finishing rule. It should check that with rounding enabled, a decoded local file and a decoded http image both land in the cache rounded and under the exact url string. It should check that an `IOException` on the http path yields null and leaves no cache entry, and that an empty url yields null without any lookups. For `getBitmapFromCache`, it should check that an unknown key and a key whose soft reference has been cleared both return null, and that a live entry returns the same bitmap instance that was stored.

@@ -71,10 +71,8 @@
      * fall back to decoding.
      */
     public Bitmap getBitmapFromCache(String url) {
-        if (cache.containsKey(url)) {
-            return cache.get(url).get();
-        }
-        return null;
+        SoftReference<Bitmap> ref = cache.get(url);
+        return ref != null ? ref.get() : null;
     }
 
     public void queueJob(final String url, final ImageView imageView, final int width, final int height) {
@@ -127,38 +125,42 @@
     }
 
     private Bitmap downloadBitmap(String url, int width, int height) {
-        Bitmap bitmap;
         // An empty or null url skips decoding entirely and yields null.
-        if (!TextUtils.isEmpty(url)) {
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                try {
-                    bitmap = StreamUtils.decodeStream((InputStream) new URL(url).getContent(), width, height);
-                    if (bitmap != null) {
-                        if (rounded) {
-                            bitmap = UiUtils.getRoundedCornerBitmap(bitmap, roundedPixels);
-                        }
-                        // Stored after rounding, so cache hits are already rounded; the key is the
-                        // url alone, so the requested width and height are not part of it.
-                        cache.put(url, new SoftReference<>(bitmap));
-                        return bitmap;
-                    }
-                } catch (MalformedURLException e) {
-                    // Exceptions are only logged; control falls through to return null.
-                    LogUtils.printStackTrace(e);
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            } else {
-                // Anything that is not an http(s) url is treated as a local file path
-                bitmap = StreamUtils.decodeFile(new File(url), width, height);
-                if (bitmap != null) {
-                    if (rounded) {
-                        bitmap = UiUtils.getRoundedCornerBitmap(bitmap, roundedPixels);
-                    }
-                    cache.put(url, new SoftReference<>(bitmap));
-                    return bitmap;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = decode(url, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        if (rounded) {
+            bitmap = UiUtils.getRoundedCornerBitmap(bitmap, roundedPixels);
+        }
+        // Stored after rounding, so cache hits are already rounded; the key is the url alone, so
+        // the requested width and height are not part of it.
+        cache.put(url, new SoftReference<>(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Decodes the raw bitmap from its source without rounding or caching; null on failure.
+     */
+    private Bitmap decode(String url, int width, int height) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            return decodeRemote(url, width, height);
+        }
+        // Anything that is not an http(s) url is treated as a local file path
+        return StreamUtils.decodeFile(new File(url), width, height);
+    }
+
+    private Bitmap decodeRemote(String url, int width, int height) {
+        try {
+            return StreamUtils.decodeStream((InputStream) new URL(url).getContent(), width, height);
+        } catch (MalformedURLException e) {
+            // Exceptions are only logged; control falls through to return null.
+            LogUtils.printStackTrace(e);
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
         }
         return null;
     }
